Submitting attendance does not reliably send the records the caller handed over. The request keeps a live reference to the caller's list, and the body is serialized later, off the main thread. If the screen changes that list in the meantime, the server can receive a different set of records, or serialization can fail partway through. Execution also reads the request from the service's shared state instead of the values it was started with, and the presenter reuses one service for every submission. Each submission should send exactly the records it was started with, and nothing else.

The service has one job: take the attendance records the screen collected and send them to the server. Today the request wrapper stores whatever list object it is given. Both the `RequestValues` constructor and `setRequestList` assign the reference directly. Nothing in the class owns the data it is about to submit. The caller's list and the request's list are the same object.

That matters because of when the list is actually read. `executeUseCase` hands the whole `RequestValues` object to `mRepository.submitAttendance`, and that call returns an observable. The repository interface takes it as a request body, so the list is serialized when the observable is subscribed. `RxSchedulersHelper.to_Main()` puts that work on a background scheduler. So serialization walks `requestList` on a background thread, some time after the screen built the request. The activity builds the request from its own collection of beans. If that collection is cleared, refilled or appended to after submitting, probably to reset the form or to let the user keep ticking names, the background thread sees those changes. It may send an emptier or fuller list than the one submitted. With an `ArrayList` changed during iteration, it may also throw `ConcurrentModificationException` in the middle of building the body. That error then lands in `error()` as a failed submission even though the data was fine.

Here is a concrete case. The screen builds a list of three beans, wraps it and executes. Then it clears its list before the IO thread gets to the body. Under the present lines the server receives `{"requestList":[]}`, or the call fails mid-iteration. Under the new lines the request holds its own three-element copy, and the body always carries those three records, whatever the screen does to its list afterwards. In the reverse case the screen adds a fourth bean after executing. Today the fourth bean may slip into a request it was never part of. After the fix it cannot.

The second weakness is in `executeUseCase` itself. It is given `values` but ignores it and calls `getRequestValues()`, as its own comment admits. The presenter keeps a single service instance for its lifetime and runs every submission through it with `serviceHandler.execute`. If the base class stores the request in a field and runs the use case later, that field can already hold the next submission's values by the time an earlier execution reads it. Then the same request goes out twice and the first one never does. I have not confirmed how the base class sequences this, but it probably sets the field just before calling `executeUseCase` with that same object. In that case using the parameter changes nothing in the normal path and removes the race in the unusual one. The parameter is the value this particular execution was started with, so it is the right thing to send.

I considered leaving `RequestValues` alone and copying the list in `executeUseCase` just before calling the repository. That would mean building a fresh `RequestValues` there. But the copy would then happen on the thread that runs the use case, which may already be later than the moment the caller handed the data over. Copying at construction and in the setter captures the records exactly when the caller gives them. That is the moment the caller expects them to be fixed. It also covers any other code that builds a `RequestValues` and passes it to the repository directly.

Another option was to return an unmodifiable view from `getRequestList`. Code elsewhere may add to or edit the list it gets back, and turning that into an `UnsupportedOperationException` is a behaviour change nobody asked for. So the getter keeps returning the request's own list. Changes made through it affect only that request's copy, which is a reasonable meaning for editing a request before it is sent.

The wire format must not move. `Api.submitAttendance` takes `RequestValues` as `@Body`, so the JSON is built from its instance fields. The field keeps its name `requestList` and its declared type `List<SubmitAttendanceRequestBean>`. Unless it is given null, it now holds an `ArrayList` copy, and that serializes the same way. The copying helper is a private static method, not a field, so it adds nothing to the body. The class gains no instance fields. `ResponseValue` and the observer callbacks stay as they are. The import of `java.util.ArrayList` is the only new dependency.

On edge cases, a null list stays null. The field comment already says this class does not reject null or empty lists, and I keep that. What the repository or server does with a null list is its own concern, and rejecting it here would be a different change. An empty list becomes an empty copy and is sent as today. The copy is shallow. The `SubmitAttendanceRequestBean` objects themselves are still shared, so a caller that changes a bean's fields after submitting can still affect the body. Deep-copying the beans would need knowledge of their structure that this class does not have. Swapping the list out from under an in-flight request is the realistic failure, and a shallow copy closes it.

The comments must follow the code. The file header says `executeUseCase` passes the service's stored request values. The comment above the repository call says the same. The field comment says the list is passed on unchecked. All three become false or incomplete, so each is rewritten to describe the copy and the use of the parameter.

A test should build a list with two beans, wrap it and then clear the original list. It should assert that `getRequestList()` still has two elements and is not the same instance as the original. The same check applies to `setRequestList`. Another check passes null to the constructor and expects `getRequestList()` to return null. On the service side, a test with a fake repository should assert that the object it receives is the `values` passed to `executeUseCase`, even when the base class's stored values point elsewhere. A serialization check should confirm the body still reads `{"requestList":[...]}` with the same entries.

Callers compile unchanged. `SubmitCheckInActivity` still constructs `RequestValues` from its list. The presenter still executes the service with it, and `submitAttendanceSuccess` still gets the same `ResponseValue`. The only difference a caller can notice is the intended one. Changing its own list after submitting no longer reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of attendance records and reports the server's status to the service callback.
- * RequestValues wraps the list of SubmitAttendanceRequestBean. executeUseCase passes the service's
- * stored request values to the Repository, then applies the scheduler helper and the activity
- * lifecycle binding. An RxBaseObserver typed on ResponseValue forwards each outcome. The
+ * RequestValues wraps its own copy of the list of SubmitAttendanceRequestBean, taken when the list
+ * is handed over. executeUseCase passes the request values it is called with to the Repository,
+ * then applies the scheduler helper and the activity lifecycle binding. An RxBaseObserver typed on
+ * ResponseValue forwards each outcome. The
  * repository stream emits ResponseValue itself, so success hands it to the callback without
  * wrapping.
  */
@@ -17,6 +18,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,12 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // Reads the request values held by the base Service through getRequestValues, not the
-        // values parameter; the whole RequestValues object, not just its list, goes to the
-        // repository.
-        mRepository.submitAttendance(getRequestValues())
+        // Submits the values this execution was started with rather than whatever the base
+        // Service holds by the time this runs: one instance of this service is executed again
+        // for every submission, so shared state can already point at a later request. The whole
+        // RequestValues object, not just its list, still goes to the repository, whose request
+        // body is built from it on a background thread.
+        mRepository.submitAttendance(values)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<ResponseValue>() {
@@ -87,20 +91,38 @@
 
     public static final class RequestValues implements Service.RequestValues {
         /**
-         * The list is passed on unchecked; an empty or null list is not rejected in this class.
+         * The request's own copy of the records handed over, so that later changes to the
+         * caller's list cannot alter or break the body while it is serialized in the background.
+         * The copy is shallow: the beans themselves are shared. The list is otherwise passed on
+         * unchecked; an empty or null list is not rejected in this class.
          */
         private List<SubmitAttendanceRequestBean> requestList;
 
         public RequestValues(List<SubmitAttendanceRequestBean> requestList){
-            this.requestList = requestList;
+            this.requestList = copyOf(requestList);
         }
 
         public List<SubmitAttendanceRequestBean> getRequestList() {
             return requestList;
         }
 
+        /**
+         * Replaces the records with a copy of the given list; the caller keeps ownership of the
+         * list it passes in.
+         */
         public void setRequestList(List<SubmitAttendanceRequestBean> requestList) {
-            this.requestList = requestList;
+            this.requestList = copyOf(requestList);
+        }
+
+        /**
+         * Copies the given list so that the request no longer shares it with the caller; a null
+         * list stays null and is passed on as before.
+         */
+        private static List<SubmitAttendanceRequestBean> copyOf(List<SubmitAttendanceRequestBean> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<SubmitAttendanceRequestBean>(list);
         }
     }
 }
